The delete key that this shader draws for the MBACKARR shape always points left. In a right-to-left layout the delete key should point right, as it does on keyboards in those languages, but no caller can ask for that. Callers need a way to choose the key's direction when they create the shader, and to change it later if the layout direction changes. The existing two-argument construction must keep drawing exactly what it draws now. The circle shapes are symmetric, so they should not be affected.

Today the MBACKARR branch of onDraw hands off to drawBackArrow. That method builds a path whose point is at left, top + h / 2. It goes to left + tip at the top edge, runs along to the flat edge at left + w, and returns along the bottom. It then strokes a cross centred at left + tip + (w - tip) / 2. Every coordinate grows from the left, so the point is always on the left. The direction is built into the arithmetic, and the only inputs are the view size and borderWidth. Nothing passed to the constructor, and nothing held by the instance, could flip it. In a right-to-left lock screen the key therefore points the wrong way.

I want to add a direction to the instance. A new three-argument constructor will take shapeType, square and a mirrored flag. The existing SvgShader(int, boolean) will delegate to it with mirrored false. Every current caller uses the two-argument form, either passing SHAPETYPE.CIRCLE.ordinal(), SHAPETYPE.valueOf("CIRCLE2").ordinal(), SHAPETYPE.valueOf("CIRCLE").ordinal(), or a shapeIndex chosen at run time. Those calls keep compiling and get a left-pointing key, exactly as now. The flag will also get isMirrored and setMirrored. A view that learns its layout direction after creating the shader can then flip it without building a new one. Unlike shape, the field cannot be final.

For the drawing, I could rewrite each coordinate in drawBackArrow as a conditional. The point would sit at left or left + w, the slanted corners at left + tip or left + w - tip, and the cross centre would be reflected too. That doubles every expression and is easy to get subtly wrong. The cross is the likely slip, because its centre is measured from the end of the slant and not from the view edge. A mirrored key is exactly the left-pointing key reflected about the vertical centre line. Canvas already does that with scale(-1f, 1f, width / 2f, height / 2f). So I keep the geometry as it is and wrap it in a save, an optional scale and a restoreToCount. The path, the stroke width, the round joins and caps, and the cross then all come out identical, just reflected. A reflection does not change stroke width, so the line weight stays max(borderWidth, max(2f, w / 14f)) in both directions.

The scale must not leak into whatever ShaderHelper draws after onDraw, or into the next draw call. That is why I take the count from canvas.save() and use restoreToCount rather than a plain restore. It puts the canvas back to the exact state it had on entry, even if the drawing in between ever gains saves of its own. The restore goes before the line that sets fillPaint back to FILL. The paint reset has nothing to do with the canvas matrix, so the order between them only matters for readability. I keep the save unconditional and only the scale conditional. The method then has a single shape, and the left-pointing case pays for one save and restore, which costs very little.

Here is a worked example with a 100 × 100 view. Today w is 80, h is 50, left is 10, top is 25 and tip is 25. The point sits at 10, 50, the flat edge at x 90, and the cross is centred at 62.5, 50 with arms of 10. With mirrored false the new code gives exactly those numbers, because the scale is skipped. With mirrored true the path is built from the same numbers and then reflected about x = 50. The point lands at 90, 50, the flat edge at x 10, and the cross centre at 37.5, 50, with the arms still 10 long. I update the two example comments in drawBackArrow to state both directions, so they stay true.

The circle shapes do not need any change. CIRCLE and CIRCLE2 are drawn at cx, cy and are symmetric about the vertical axis. A flag that only affects drawBackArrow gives them the same output either way. I say this in the constructor's Javadoc and in the class Javadoc, so nobody thinks the flag must be set for pattern points. The flag is not tied to the shape. A shader built with CIRCLE and mirrored true is legal and draws an ordinary circle, which is simpler than throwing or ignoring the argument depending on the shape.

The clamping of shapeType stays as it is. The comment saying -1 gives CIRCLE and 7 gives MBACKARR remains true, because the clamping line is unchanged and only moves into the new constructor. Any value reaching the MBACKARR case can therefore be mirrored, including a clamped out-of-range ordinal.

setMirrored only changes the field. The shader has no view to invalidate, so the change shows on the next ShaderHelper.draw. I state in its Javadoc that the owning view has to invalidate itself. A bare field write from the UI thread is enough, because drawing also happens on the UI thread. No synchronisation is needed, and the shader already holds a reusable Path on the same assumption.

Nothing else in the file has to move. The path field is still reset at the start of each back-arrow draw. The paint is still borrowed from fillPaint, and the style is still restored afterwards. The cross is still drawn with the same paint after the outline. The header comment's claim that the constructor fixes one shape for the instance stays accurate, since only the direction can change later.

A test should cover several points. A shader made with the two-argument constructor must report isMirrored false and draw the point at 10, 50 in a 100 × 100 view. The three-argument form with true must draw the point at 90, 50 and the cross at 37.5, 50. setMirrored(true) on a left-pointing shader must flip the next draw. The canvas save count after onDraw must equal the count before it in both directions. A mirrored CIRCLE should produce the same draw calls as an unmirrored one.

@@ -14,17 +14,46 @@
 /**
  * Draws a LionLockView.SHAPETYPE, given by its ordinal: CIRCLE is a filled disc with its outline,
  * CIRCLE2 an outlined ring around a filled centre dot (a pattern point), MBACKARR the delete key,
- * a left-pointing key outline with a cross, drawn in the full colour.
+ * a key outline with a cross, drawn in the full colour. The key points left unless the shader is
+ * mirrored, in which case it points right as a delete key does in a right-to-left layout; the
+ * two circles are symmetric and look the same either way.
  */
 public class SvgShader extends ShaderHelper {
     private final LionLockView.SHAPETYPE shape;
     private final Path path = new Path();
+    private boolean mirrored;
 
+    /**
+     * Same as {@link #SvgShader(int, boolean, boolean)} with a left-pointing key.
+     */
     public SvgShader(int shapeType, boolean square) {
+        this(shapeType, square, false);
+    }
+
+    /**
+     * @param shapeType ordinal of a LionLockView.SHAPETYPE, clamped into range
+     * @param square    passed on to ShaderHelper
+     * @param mirrored  whether MBACKARR points right instead of left; CIRCLE and CIRCLE2 are
+     *                  drawn the same either way
+     */
+    public SvgShader(int shapeType, boolean square, boolean mirrored) {
         super(square);
         LionLockView.SHAPETYPE[] shapes = LionLockView.SHAPETYPE.values();
         // Out-of-range ordinals are clamped, e.g. -1 gives CIRCLE and 7 gives MBACKARR.
         shape = shapes[Math.max(0, Math.min(shapes.length - 1, shapeType))];
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Switches the direction of the MBACKARR key. It takes effect on the next draw, so the owning
+     * view has to invalidate itself afterwards.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -55,9 +84,16 @@
     }
 
     private void drawBackArrow(Canvas canvas, int width, int height) {
+        // The key is always laid out pointing left; a mirrored key is the same drawing reflected
+        // about the vertical centre line, so the stroke, joins and cross stay identical.
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, width / 2f, height / 2f);
+        }
         float w = width * 0.8f;
         // Example: a 100 × 100 view gives w 80, h 50, left 10, top 25 and tip 25, so the key runs
-        // from a point at 10, 50 to a right edge at x 90.
+        // from a point at 10, 50 to a right edge at x 90; mirrored, the point is at 90, 50 and
+        // the flat edge at x 10.
         float h = Math.min(height * 0.5f, w * 0.65f);
         float left = (width - w) / 2f;
         float top = (height - h) / 2f;
@@ -77,12 +113,14 @@
         path.close();
         canvas.drawPath(path, line);
         // The cross sits in the middle of the key's rectangular part, e.g. at 62.5, 50 with arms
-        // of 10 px in the example above.
+        // of 10 px in the example above, or at 37.5, 50 when mirrored.
         float crossCx = left + tip + (w - tip) / 2f;
         float arm = h * 0.2f;
         float crossCy = top + h / 2f;
         canvas.drawLine(crossCx - arm, crossCy - arm, crossCx + arm, crossCy + arm, line);
         canvas.drawLine(crossCx - arm, crossCy + arm, crossCx + arm, crossCy - arm, line);
+        // Drops the mirroring so it cannot reach anything drawn after this shape.
+        canvas.restoreToCount(saveCount);
         // Puts fillPaint back to the FILL style ShaderHelper gave it; the changed join and cap
         // only affect strokes.
         line.setStyle(Paint.Style.FILL);
